The zero-peak to RMS conversion scales every value by 0.707 instead of by 1/√2 (about 0.7071068). Every RMS value the program shows or writes out therefore comes out roughly 0.015 % too low, for every input. For example, a zero peak of 10.0 becomes 7.07 rather than 7.0710678. The sine-wave relationship is exact, so the conversion should use the exact factor, to the precision a float can hold.

Null and empty inputs must keep their current behaviour, and the input array must still never be modified. The peak-to-peak conversion should stay as it is.

ZPToRMS takes an array of zero-peak amplitudes and returns a new array of RMS values. It multiplies each element by the float literal 0.707f. The comment next to it says this approximates 1/sqrt(2), the RMS of a sine with that zero-peak amplitude. The relationship itself is exact for a sine. The literal is not: it is cut off after three decimal places. The true factor is 0.70710678…, so every converted value is biased low by about 0.00010678 of its zero-peak input.

That is a relative error of roughly 1.5e-4. It is small, but it is systematic and it is larger than the rounding a float would introduce. A float carries about seven significant digits, and the literal throws away four of them.

Here is one example. A zero peak of 1.0f becomes 0.707f today, which is stored as about 0.70700002. The correctly rounded RMS would be 0.70710677. A zero peak of 10.0f becomes 7.07 today, and with the exact factor it is 7.0710678, which rounds to the float 7.071068. The error affects every RMS figure in a report table, a diagram, or an exported file.

Those three places probably all go through this method when the user picks RMS. The report table generator, the diagram viewer wrapper and the file export handler each call ZPToRMS in the same way. Fixing the factor here corrects all of them at once, so the callers need no changes.

There are two obvious ways to get the right factor. The first is to write a longer literal such as 0.70710678f. That works, but it is a magic number that a reader has to check by hand, and it invites the same truncation again later.

The second is to derive the value from Math.sqrt. I prefer this one. I will hold the factor in a private static final double initialised to 1.0 / Math.sqrt(2.0), so the value documents itself. It also stays private, so nothing new becomes part of the class's public surface. The public int and String constants that other code depends on stay untouched.

I also want the multiplication done in double. Each float element is widened, multiplied by the double factor, and cast back with (float). That gives a single rounding step, so the result is the float nearest to the true product. Multiplying by a float constant would round the factor first and then round the product, which can be off by one ulp for some inputs.

For 1.0f the new path gives (float) 0.7071067811865475, which is 0.70710677f. For 10.0f it gives (float) 7.071067811865475, which is 7.071068f. The cast is the only place a narrowing happens, and it stays in the file's plain style.

Edge cases behave as before, because the structure around the multiplication does not change. A null array still returns null, and an empty array still returns a new empty array. The input array is never written to, because the result goes into the freshly allocated afYDataRMS. Zero maps to zero. Negative values keep their sign, exactly as they do with the present multiplication.

NaN stays NaN, and infinities stay infinite, since widening to double and narrowing back preserves them. Very large finite floats cannot overflow, because the factor is below one.

ZPToPP is left alone. Doubling a float is exact apart from overflow, so it has no comparable flaw, and the task only concerns RMS.

The comments have to follow the code. The inline comment inside the loop currently says 0.707 approximates 1/sqrt(2) and gives 10.0 becomes 7.07 as its example. Both statements become false, so I will rewrite the comment to name the exact factor and give the new example value. I will keep its caveat that for non-sinusoidal waveforms the result is only an estimate. That caveat is still true: the factor is exact only for a sine.

I will also extend the method's Javadoc summary a little, so that it states the sine assumption and the exact factor. The new private constant gets a Javadoc line in the same style as the public attributes above it.

A test should pin down three things. First, ZPToRMS(new float[] {1.0f, 10.0f}) yields exactly 0.70710677f and 7.071068f, so a plain equality check with no tolerance is appropriate here. Second, a null input still yields null, and an empty input yields an empty array that is not the same instance as the input. Third, the input array is unchanged after the call.

A check that ZPToRMS of 1.0f is no longer 0.707f would guard against the truncated factor coming back.

@@ -36,6 +36,15 @@
   public static final String NAME_PEAK_RMS = "RMS";
 
   ////////////////////////////////////////////////////
+  // Private Attributes
+  ////////////////////////////////////////////////////
+
+  /**
+   * Exact ratio of rms to zero peak for a sine wave, 1/sqrt(2).
+   */
+  private static final double RMS_PER_ZERO_PEAK = 1.0 / Math.sqrt(2.0);
+
+  ////////////////////////////////////////////////////
   // Public Services
   ////////////////////////////////////////////////////
   /**
@@ -62,7 +71,8 @@
   // Public Services
   ////////////////////////////////////////////////////
   /**
-   * Summary : Converts zero peak values to rms values
+   * Summary : Converts zero peak values to rms values, assuming a sine wave, i.e. each value is
+   * multiplied by the exact factor 1/sqrt(2) and rounded once to the nearest float.
    *
    * @param afYData [in] : Float array with zero peak values.
    * @return The corresponding float array of rms values.
@@ -72,9 +82,10 @@
     if (afYData != null) {
       afYDataRMS = new float[afYData.length];
       for (int nCount = 0; nCount < afYData.length; nCount++) {
-        // 0.707 approximates 1/sqrt(2), the RMS of a sine with this zero-peak amplitude, e.g. 10.0
-        // becomes 7.07; for other waveforms the result is only an estimate.
-        afYDataRMS[nCount] = afYData[nCount] * 0.707f;
+        // 1/sqrt(2) is the RMS of a sine with this zero-peak amplitude, e.g. 10.0 becomes
+        // 7.071068; the product is formed in double and rounded once to float. For other
+        // waveforms the result is only an estimate.
+        afYDataRMS[nCount] = (float) (afYData[nCount] * RMS_PER_ZERO_PEAK);
       }
     }
     return afYDataRMS;
